The lesson data test does everything in one method, and most of its assertions carry no message. If a lesson has too few distinct Russian sentences, a chapter holds fewer than six cards, or a translation lacks English, the failure does not say which lesson or chapter is at fault. A missing resource file shows up only as an exception from getXml. Any sentence-data failure also stops the word-list checks from running at all. I want the sentence checks and the word-list checks to report separately, and every failure to name the lesson and the problem. No check may be loosened.

Right now one test method does two unrelated jobs. It first walks the twelve lessons that have sentence data and parses each lesson's test file and dictionary. Then it loops from 17 to 32 and loads each lesson's word list from R.xml.words. Because both jobs share a method, the first failed assertion in the sentence part ends the method. A broken lesson 18 dictionary therefore also hides whether any word list is short of cards. These are independent properties of the bundled data, and a maintainer fixing one wants to see the state of the other.

The second weakness is the messages. Only two assertions say what went wrong: the sentence-ending check passes the sentence, and the dictionary check passes lesson and word. The distinct-sentence count, the Eng translation check, the word-list null check and the card count are all bare. For example, suppose lesson 25 has nine distinct Russian sentences. Today that yields an AssertionError with a null message, and you have to rerun or add prints to find the lesson. The sentence-ending failure is also weaker than it looks. It prints only the Russian sentence, not the lesson it came from, and the same phrasing can easily appear in more than one lesson's data.

Missing resources have the same problem. The existing comment notes that getIdentifier returns 0 for an unknown name and that getXml(0) then throws. That does fail the test, but the exception is about resource id 0, not about lesson21_dictionary. I want a small helper that looks up an xml resource by name and asserts the id is non-zero, with the resource name in the message. That makes the failure explicit instead of relying on getXml's behaviour with a zero id. It is strictly tighter than today: the same files are required, and the failure now arrives earlier and with a name.

I considered keeping one method and collecting failures into a list to report at the end. That would change the style of the file, which uses plain JUnit asserts throughout. It would also need extra care to show that nothing is loosened. Splitting into two @Test methods gives the isolation I want with JUnit's own mechanism. The existing method name keeps the sentence checks, since it describes them exactly. The word-list loop moves into a new method, everyLessonsWordListLoadsWithFullChapters, which gets its own Context from RuntimeEnvironment.

The lesson numbers become named fields. The twelve sentence lessons go into SENTENCE_LESSONS, and the 17 to 32 range becomes FIRST_LESSON and LAST_LESSON. Both tests then state plainly which lessons they cover. The comment about lessons 20, 24, 28 and 32 moves next to the array, where it explains the gap. The loop comment goes, because it referred to a loop that is now in another method. I also mend the file header so it describes two tests and says that failures name the lesson.

Each assertion gets a message built from what is in scope. The sentence-ending check becomes lesson plus sentence. The Eng check names the lesson, the translation index and the Russian sentence. The distinct-count check reports the lesson and the actual count, so the lesson 25 example above reads "25: only 9 distinct Russian sentences". The null word list reports "lesson N has no word list". The sentence-ending comment claims the sentence itself is the message, so it needs rewording to mention the lesson prefix.

The chapter check is the awkward one. I don't know what fields Dictionary.Course or Dictionary.Chapter expose besides courses, chapters and cards. So I identify them by position, keeping a course counter and a chapter counter around the existing for-each loops. That needs braces on both loops. A four-card second chapter in the first course of lesson 30 then reads "30: course 0 chapter 1 has 4 cards" instead of a bare failure. Counting by position works whether courses and chapters are arrays or lists, since for-each covers both.

Most behaviour stays as it is. The thresholds are still ten distinct sentences and six cards. The regex is still ".*[.?!]". The dictionary token check and the splitAlternatives call are untouched. The set of lessons in each loop is the same, and the tests still need the same resources. Only the failure text, the split into two methods and the early zero-id assertion differ. The helper calls context.getResources() itself, and res stays in the first test for the getXml calls.

To confirm the rework, each failure mode should produce its named message. A missing lesson file should read "missing resource lessonN_test_data" rather than a resource-not-found exception. A short chapter should fail only the word-list test while the sentence test still passes, or the reverse. That independence is the point of the split.

@@ -2,8 +2,9 @@
  * Validates the bundled lesson resources. For each listed lesson, every Russian test sentence must
  * end in a full stop, question mark or exclamation mark, every token of its resolved English
  * answer must be a key of that lesson's dictionary, every translation must have an Eng entry, and
- * there must be at least ten distinct Russian sentences. Then the word lists of lessons 17 to 32
- * must load from R.xml.words with at least six cards in each chapter.
+ * there must be at least ten distinct Russian sentences; lessons 20, 24, 28 and 32 are left out of
+ * these checks. A separate test loads the word lists of lessons 17 to 32 from R.xml.words and
+ * requires at least six cards in each chapter. Every failure names the lesson and what is wrong.
  */
 package com.braladex.polyglotadvanced;
 
@@ -32,25 +33,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDataTest {
+	// Lessons whose test sentences are checked against their dictionaries. Lessons 20, 24, 28 and
+	// 32 are left out here; every lesson's word list is checked by its own test below.
+	private static final int[] SENTENCE_LESSONS = {17, 18, 19, 21, 22, 23, 25, 26, 27, 29, 30, 31};
+	private static final int FIRST_LESSON = 17;
+	private static final int LAST_LESSON = 32;
+
+	// Looks up an xml resource by name and fails with that name when it does not exist, rather
+	// than leaving getXml(0) to throw about a zero id.
+	private static int xmlResource(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "xml", context.getPackageName());
+		assertTrue("missing resource " + name, id != 0);
+		return id;
+	}
+
 	@Test
 	public void everyLessonsSentencesParseAndItsDictionaryCoversTheirWords() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Resources res = context.getResources();
-		// Lessons 20, 24, 28 and 32 have no sentence checks here, though the word-list loop below
-		// covers every lesson from 17 to 32.
-		for (int lesson : new int[]{17, 18, 19, 21, 22, 23, 25, 26, 27, 29, 30, 31}) {
-			// getIdentifier returns 0 when no such resource exists, and getXml(0) then throws, so
-			// a missing file fails the test.
-			int tests = res.getIdentifier("lesson" + lesson + "_test_data", "xml", context.getPackageName());
-			int dict = res.getIdentifier("lesson" + lesson + "_dictionary", "xml", context.getPackageName());
+		for (int lesson : SENTENCE_LESSONS) {
+			int tests = xmlResource(context, "lesson" + lesson + "_test_data");
+			int dict = xmlResource(context, "lesson" + lesson + "_dictionary");
 			ArrayList<TranslationTable> data = TestDataLoader.parseTests(res.getXml(tests));
 			Hashtable<String, String[]> dictionary = StringTableLoader.parseStringTable(res.getXml(dict));
 			HashSet<String> russian = new HashSet<>();
 			for (TranslationTable table : data) {
 				String rus = table.getByLanguage(Lang.Rus);
 				// The pattern must match the whole sentence, so only the final character is
-				// checked; the sentence itself is the failure message.
-				assertTrue(rus, rus.matches(".*[.?!]"));
+				// checked; the failure message is the lesson and the sentence.
+				assertTrue(lesson + ": " + rus, rus.matches(".*[.?!]"));
 				// The set counts distinct sentences, so repeated Russian sentences count once
 				// toward the minimum of ten.
 				russian.add(rus);
@@ -61,18 +72,32 @@
 					assertTrue(lesson + ": " + word, dictionary.containsKey(word));
 				// Every index up to count() must have an English translation.
 				for (int i = 0; i < table.count(); i++)
-					assertNotNull(table.getTranslation(i, "Eng"));
+					assertNotNull(lesson + ": no Eng translation " + i + " for " + rus,
+							table.getTranslation(i, "Eng"));
 			}
-			assertTrue(russian.size() >= 10);
+			assertTrue(lesson + ": only " + russian.size() + " distinct Russian sentences",
+					russian.size() >= 10);
 		}
-		for (int lesson = 17; lesson <= 32; lesson++) {
+	}
+
+	@Test
+	public void everyLessonsWordListLoadsWithFullChapters() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		for (int lesson = FIRST_LESSON; lesson <= LAST_LESSON; lesson++) {
 			Dictionary words = LessonLoader.loadLesson(context, R.xml.words, lesson);
-			assertNotNull(words);
+			assertNotNull("lesson " + lesson + " has no word list", words);
 			// Every chapter of every course in the lesson's word list must hold at least six
-			// cards.
-			for (Dictionary.Course course : words.courses)
-				for (Dictionary.Chapter chapter : course.chapters)
-					assertTrue(chapter.cards.size() >= 6);
+			// cards; failures name the lesson, and the course and chapter by position.
+			int courseIndex = 0;
+			for (Dictionary.Course course : words.courses) {
+				int chapterIndex = 0;
+				for (Dictionary.Chapter chapter : course.chapters) {
+					assertTrue(lesson + ": course " + courseIndex + " chapter " + chapterIndex
+							+ " has " + chapter.cards.size() + " cards", chapter.cards.size() >= 6);
+					chapterIndex++;
+				}
+				courseIndex++;
+			}
 		}
 	}
 }
